When a test hands the shared screen helpers something they cannot work with, the failure says nothing useful. If the previous screen started nothing, the intent is null and opening it dies with a bare NullPointerException. The same happens for an implicit intent, for a launcher whose welcome image is missing, and when the last dialog has a title but no message. A component that is not an activity fails inside a cast. Each of these cases should fail with a message that names the problem. A dialog without a message text should read as having none.

These helpers sit between almost every activity test and the screens under test. Many callers chain them, as in open(Screens.fromLauncher()), or pass shadowOf(activity).getNextStartedActivity() straight into Screens.open. That chaining is why the inputs matter. fromLauncher already says in its own comment that getNextStartedActivity gives null when nothing was started. The open methods then call intent.getComponent().getClassName() without looking. A wrong screen flow therefore shows up as a NullPointerException from inside Screens, and the test author has to work out which of three dereferences failed.

Take the two inputs concretely. Say a test taps the welcome image and the launcher starts nothing. Today open(null) throws NullPointerException at intent.getComponent(). After the change it fails with an assertion that reads "No screen was started". Now say the launcher starts an implicit intent, such as a dial or view action. It has no component, so getComponent() returns null and the getClassName() call throws. After the change the assertion reads "The intent names no screen: " followed by the intent's own text. That text shows the action that was started instead.

Both open methods need the same two checks, so I put them in one private helper. It takes the intent and returns its ComponentName after asserting that neither the intent nor the component is null. open(Intent) declares throws Exception and open(Intent, Class) declares nothing. I want a helper that throws no checked exception, so it stops at the component and leaves Class.forName to open(Intent). The existing comment there about ClassNotFoundException and the throws clause stays true, and the signature stays as callers use it.

open(Intent) has one more weak spot. The class it loads goes through asSubclass(Activity.class), which throws a ClassCastException if the component names a service or a receiver. That message names the class but not that it was not a screen. I load the class first and assert that Activity is assignable from it, with the class name and "is not a screen" as the message. Only then do I call asSubclass, which can no longer fail.

open(Intent, Class) has the same problem from the other side. It casts expected to Class<Activity> without checking, and its comment already says the equality assert runs before that unchecked cast for exactly this reason. I add an assertion ahead of it that expected is an activity class. I also route the equality check through the new helper, so a null or implicit intent gets the same clear message here. The comment now says it fails when nothing or another class was started. The isFinishing check after setup is unchanged.

fromLauncher calls performClick directly on findViewById(R.id.welcomeImage). If MainActivity finishes during setup or inflates a layout without that view, findViewById probably returns null and the click throws. I keep the view in a local and assert it is not null with a message naming MainActivity and the welcome image. That needs an import of android.view.View. What fromLauncher returns does not change. It still returns whatever getNextStartedActivity gives, null included, because callers pass it on. The null now gets its clear report in open rather than a silent change here.

message() has a different edge. It already returns null when no alert dialog was shown. For a dialog built with only a title, a list or a custom view, the shadow's getMessage() probably returns null, and calling toString() on that throws. One caller passes message() as the failure message of assertFalse. There a dialog without text would turn an ordinary assertion into a NullPointerException. I treat a missing message like a missing dialog and return null. The javadoc now says null covers both cases. When a dialog does have a message, the returned string is unchanged, so comparisons like "NO Data found" and "Successfully Downloaded" behave as before.

I considered making fromLauncher assert that something was started instead of fixing open. That would change what it returns for callers that may expect null and check it themselves, so I leave it alone. Catching the NullPointerException and rethrowing it was another option. It would hide which input was wrong, while direct asserts say so in the failure text. I use assertNotNull and assertTrue from JUnit to match the assertEquals and assertFalse the file already imports. The failures stay AssertionErrors, reported the same way as the other checks here.

The new imports are assertNotNull, assertTrue, android.content.ComponentName and android.view.View. Nothing public is renamed or retyped. For inputs that work today the new checks pass and behaviour does not change. Only cases that used to throw NullPointerException or ClassCastException now throw AssertionError with a readable message. idle, idleUntil, waitFor, settle, storeLeaderLogin and locatedAt do not change.

A test of the helpers themselves should cover a few things. open(null) should fail with "No screen was started". An Intent built only from an action should fail naming that intent. open with a component pointing at a non-activity class should fail with that class name and "is not a screen". An alert dialog shown with a title and no message should make message() return null rather than throw. A dialog with a message should still return that exact text.

@@ -10,18 +10,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.View;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -40,11 +44,29 @@
     private Screens() {
     }
 
+    /**
+     * The component an intent names, failing with a message that says why when the intent is null
+     * because nothing was started, or implicit and so names no class.
+     */
+    private static ComponentName component(Intent intent) {
+        // getNextStartedActivity gives null when the screen started nothing, and callers pass that
+        // straight on.
+        assertNotNull("No screen was started", intent);
+        ComponentName component = intent.getComponent();
+        // An implicit intent names only an action, so there is no class to build.
+        assertNotNull("The intent names no screen: " + intent, component);
+        return component;
+    }
+
     /** Builds the screen the intent names with that intent, as the system would start it. */
     public static Activity open(Intent intent) throws Exception {
         // The class comes from the intent's component, so the intent must be explicit; a name with
         // no class throws ClassNotFoundException, hence the throws clause.
-        Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<?> named = Class.forName(component(intent).getClassName());
+        // A component naming a service or receiver is no screen, and would otherwise fail in the
+        // cast with no word of why.
+        assertTrue(named.getName() + " is not a screen", Activity.class.isAssignableFrom(named));
+        Class<? extends Activity> c = named.asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(c, intent).setup().get();
         // Idling lets what the screen posted while starting run before the caller looks at it.
         idle();
@@ -54,9 +76,12 @@
     /** Builds the screen the intent names, checked to be the expected one and still open. */
     @SuppressWarnings("unchecked")
     public static Activity open(Intent intent, Class<?> expected) {
-        // Fails at once if the screen started another class, before the unchecked cast can build
-        // the wrong one.
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // Only a screen can be built, so a class that is no activity fails before the unchecked
+        // cast hides it.
+        assertTrue(expected.getName() + " is not a screen", Activity.class.isAssignableFrom(expected));
+        // Fails at once if nothing or another class was started, before the unchecked cast can
+        // build the wrong one.
+        assertEquals(expected.getName(), component(intent).getClassName());
         Activity screen = Robolectric.buildActivity((Class<Activity>) expected, intent).setup().get();
         idle();
         // A screen that finished itself during setup fails here, with its simple name as the
@@ -69,9 +94,13 @@
     public static Intent fromLauncher() {
         Activity launcher = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        // A launcher that finished or showed another layout has no welcome image to tap, which
+        // would otherwise end in a bare NullPointerException.
+        View welcome = launcher.findViewById(R.id.welcomeImage);
+        assertNotNull("MainActivity shows no welcome image", welcome);
         // The welcome image's click is what starts the next screen; getNextStartedActivity gives
-        // null if none was started.
-        launcher.findViewById(R.id.welcomeImage).performClick();
+        // null if none was started, which open() reports as such.
+        welcome.performClick();
         return shadowOf(launcher).getNextStartedActivity();
     }
 
@@ -136,10 +165,16 @@
         shadowOf(locations).simulateLocation(fix);
     }
 
-    /** The message of the dialog shown last, or null. */
+    /** The message of the dialog shown last, or null when there is none or it has no message. */
     public static String message() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Null when no alert dialog has been shown; otherwise the text of the newest one.
-        return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+        // Null when no alert dialog has been shown.
+        if (dialog == null) {
+            return null;
+        }
+        // A dialog built with only a title, a list or a view of its own has no message text;
+        // otherwise this is the text of the newest one.
+        CharSequence text = shadowOf(dialog).getMessage();
+        return text == null ? null : text.toString();
     }
 }
